The activity line under a picture tells only the first two entries. When more people dropped, retapped or liked it, nothing shows that they exist, and when one person owns both entries, the same avatar appears twice while everybody else is left out. Outside compact mode, the line should cover two different people where there are two, with up to two actions each and one avatar per person, and end with a count of the remaining people, such as "(+3)". Later entries without a user can be skipped. Compact mode and the present one-entry and two-entry wordings must stay as they are.

The limit sits in bindActivity. Once the entries are sorted, it takes index 0 as primaryEntry and, unless compact is set or there is only one entry, index 1 as secondaryEntry. Everything afterwards works from those two objects: the avatars, the sentence and the timestamp. Whatever is at index 2 or later never reaches the screen, and nothing hints that it was there.

The second weakness comes from the same choice. Index 1 is the next entry, not the next person. updateText knows this, since it has a branch for secondaryEntry.user.equals(primaryEntry.user) that writes the name once. The avatar code has no such check: it gives secondaryEntry.user to secondaryAvatar whenever the entry is non-null, so one person who did two things gets two identical pictures.

Take four sorted entries and assume English resources: A retapped into Cats, A liked, B liked, E liked. Today the two chosen entries both belong to A, so the sentence is "A retapped this into Cats & liked this", both avatars show A, and B and E vanish. With the new lines the sentence becomes "A retapped this into Cats & liked this, B liked this (+1)", with A in the first avatar and B in the second.

A simpler case is five people who each liked the picture. The present lines give "A & B liked this", exactly what two likes would give. The new lines give "A & B liked this (+3)". The first part is unchanged, and the reader can now tell a quiet picture from a busy one.

The cause is that entries are treated as if they were people, so I want a step between sorting and display that gathers entries per user. groupByUser walks the sorted list and puts each entry with the Participant that already has the same user, or starts a new one. Because the walk follows the sorted order, participants.get(0).first is activities.get(0). The primary avatar and the timestamp can therefore go on using primaryEntry, and they keep their meaning.

I considered simply appending activities.size() - 2 to the existing sentence. That would be a few lines, but it counts actions rather than people, and it leaves the doubled avatar alone. In the four-entry example it would say two more when both of those belong to people the reader has never been shown. Another option is to search only for the first entry with a different user and use that as the second. It fixes the avatar, but then the second action of A, which the line tells today, gets lost. Grouping answers both questions at once.

A Participant holds a first action and an optional second one, and ignores any beyond that. Two is what the present same-user sentence already tells, so nobody loses anything, and the line cannot grow without bound for someone who retaps into many collections. I prefer two plain fields to a list inside each object, because a popular picture may have many participants and binding probably happens while the feed scrolls. The count in brackets is strictly about people, so an ignored third action does not raise it.

The existing wordings have to survive for one and two entries, and they map cleanly. One participant with one action is the old single-entry sentence. One participant with two actions is the old same-user branch. Two participants with a single action each of the same type share one verb, except when both have a collection, in which case each keeps its own clause, as now. Two different single actions still give "A dropped & B liked this", where the this-word is held back for the end.

The new combinations appear only from three entries up. If the first person did two things, their half is already a complete phrase containing an ampersand, so another ampersand before the second name would be hard to parse. I use a comma there: "A dropped & liked this, B liked this". If the first person did one thing and the second did two, the ampersand stays, giving "A dropped & B retapped & liked this".

For the count I would like a word such as "others", but that needs a translated plural in the resources. A bare number with a plus sign needs no translation. I put it in brackets because the sentence can finish with a collection name, and "into Cats +1" could be read as a collection called "Cats +1". The number appears only when it is above zero.

Compact mode is meant to show one entry only. groupByUser returns straight after adding the leading participant when compact is set, so there is no second participant, no second action and a count of zero. Adding the count there would be defensible, but it would change a layout that was deliberately asked to be short, so I leave it out and state it in the comment on the field.

Grouping looks at the user of every entry, while the present display code reads only the first two. An entry further down without a user should not be able to break the binding for that reason, so groupByUser skips any later entry whose user is null. The leading entry is not skipped, because it also supplies the timestamp. Comparing with entry.user.equals(...) on the non-null side keeps the loop safe.

When one person did everything, secondary is null, so the code takes the existing branch without a second avatar, the one that sets the text margin to minus 8dp. That is a visible shift for such pictures and it is intended. The sentence can also be longer than before, up to four clauses and a count, so how the text view in view_picture_activity wraps or truncates still has to be checked. The callers are unaffected: BasePictureFeedItemView passes its item's activity to bindActivity and takes a boolean back, and neither of those changes.

A test should pin the text for the old one-entry and two-entry shapes first, including two retaps into different collections and a pair where only one has a collection. Then it should cover five likes ending in "(+3)", the four-entry example above, and a single user with three actions, where no count may appear and the second avatar must not show. The same inputs in compact mode should give the leading entry alone. Finally, binding a busy picture and then a quiet one on the same view should show no leftover count, which is why participants is cleared next to activities.

@@ -2,8 +2,9 @@
  * Shows who dropped, retapped or liked a picture, with one or two avatars, a sentence made from
  * lowercased verb strings and the leading entry's relative time. init reads the compact flag,
  * caches the verbs and inflates the layout. bindActivity merges the three activity lists into
- * deduplicated UserActivity entries and sorts them with ActivityComparator. It then passes the
- * first one or two entries to updateText, whose append helpers all write into one StringBuilder.
+ * deduplicated UserActivity entries and sorts them with ActivityComparator. groupByUser then
+ * gathers the entries per person, and the first one or two people go to updateText together with
+ * the number of people left over. Its append helpers all write into one StringBuilder.
  */
 package io.zenrolin.android.view.feed;
 
@@ -33,8 +34,14 @@
 public class PictureActivityView extends LinearLayout
 {
     /**
+     * How many people are named and pictured, one for each avatar in the layout; the others are
+     * only counted.
+     */
+    private static final int MAX_SHOWN = 2;
+
+    /**
      * Read from the first PictureActivityView styleable attribute, default false; when true, only
-     * one entry is shown even if more exist.
+     * one entry is shown even if more exist, and the others are not counted either.
      */
     private boolean compact;
 
@@ -57,6 +64,11 @@
      */
     private List<UserActivity> activities = new ArrayList<>(2);
     /**
+     * The sorted activities gathered per person, in order of each person's first entry. Reused and
+     * cleared together with activities.
+     */
+    private List<Participant> participants = new ArrayList<>(2);
+    /**
      * Probe object: each incoming activity is written into it to test activities.contains, and
      * only entries not yet present are copied into a new UserActivity, so duplicates allocate
      * nothing.
@@ -132,6 +144,7 @@
 
         // Gather all activities into sorted entries
         activities.clear();
+        participants.clear();
 
         // Entry types: 1 = drop, 2 = retap, 3 = like
         if (activity.drop != null)
@@ -201,16 +214,23 @@
         }
 
         UserActivity primaryEntry = activities.get(0);
-        // No secondary entry in compact mode or when there is only one entry.
-        UserActivity secondaryEntry = (compact || activities.size() <= 1) ? null : activities.get(1);
+
+        groupByUser();
+
+        Participant primary = participants.get(0);
+        // No second participant in compact mode or when one person did everything.
+        Participant secondary = (participants.size() <= 1) ? null : participants.get(1);
+        // People who are neither named nor pictured.
+        int others = Math.max(0, participants.size() - MAX_SHOWN);
 
         primaryAvatar.setUserNode(primaryEntry.user);
 
         ViewGroup.MarginLayoutParams textParams = (MarginLayoutParams)textView.getLayoutParams();
 
-        if (secondaryEntry != null)
-        {
-            secondaryAvatar.setUserNode(secondaryEntry.user);
+        if (secondary != null)
+        {
+            // Always somebody other than the primary avatar, because participants differ by user.
+            secondaryAvatar.setUserNode(secondary.first.user);
             ViewUtils.show(secondaryAvatar);
 
             // The text margin changes sign with the second avatar: plus 8dp when it is shown,
@@ -224,7 +244,7 @@
             textParams.leftMargin = -DisplayUtils.dpToPx(getContext(), 8.0F);
         }
 
-        updateText(primaryEntry, secondaryEntry);
+        updateText(primary, secondary, others);
 
         if (primaryEntry.created != null)
         {
@@ -240,6 +260,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills participants from the sorted activities, which must not be empty. The leading entry
+     * always becomes the first participant, and in compact mode it is the only one.
+     */
+    private void groupByUser()
+    {
+        participants.add(new Participant(activities.get(0)));
+
+        if (compact)
+        {
+            return;
+        }
+
+        for (int i = 1, n = activities.size(); i < n; i++)
+        {
+            UserActivity entry = activities.get(i);
+
+            if (entry.user == null)
+            {
+                // Nobody to name, picture or count
+                continue;
+            }
+
+            Participant participant = findParticipant(entry);
+
+            if (participant == null)
+            {
+                participants.add(new Participant(entry));
+            }
+            else
+            {
+                participant.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the participant with the same user as the entry, or null if there is none yet. The
+     * entry must have a user.
+     */
+    private Participant findParticipant(UserActivity entry)
+    {
+        for (int i = 0, n = participants.size(); i < n; i++)
+        {
+            Participant participant = participants.get(i);
+
+            if (entry.user.equals(participant.first.user))
+            {
+                return participant;
+            }
+        }
+
+        return null;
     }
 
     private void clearAvatars()
@@ -252,102 +327,61 @@
 
     /**
      * Sentence shapes, with A and B as names, C and D as collections and the verb, this and into
-     * words as read from resources. One entry gives "A liked this" or "A retapped this into C".
-     * The same user gives "A retapped this into C & liked this". The same type with both entries
-     * being retaps into collections gives "A retapped this into C & B retapped this into D". The
-     * same type otherwise gives "A & B liked this". Different types give "A dropped & B liked
-     * this".
-     */
-    private void updateText(UserActivity primaryEntry, UserActivity secondaryEntry)
+     * words as read from resources. One action gives "A liked this" or "A retapped this into C".
+     * Two actions by one person give "A retapped this into C & liked this". Two people who did the
+     * same single thing give "A & B liked this", unless both retapped into collections, which
+     * gives "A retapped this into C & B retapped this into D". Two people with different single
+     * actions give "A dropped & B liked this". When A did two things, a comma sets B apart, as in
+     * "A dropped & liked this, B liked this". Anyone further is counted at the end, as in "A & B
+     * liked this (+3)".
+     */
+    private void updateText(Participant primary, Participant secondary, int others)
     {
         StringBuilder sb = new StringBuilder();
 
-        if (secondaryEntry == null)
-        {
-            sb.append(nameOrDefault(primaryEntry.user.name));
-
-            appendTypeText(sb, primaryEntry.type);
-
-            appendSubject(sb, primaryEntry);
+        if (secondary == null)
+        {
+            appendParticipant(sb, primary);
+        }
+        else if (isSharedAction(primary, secondary))
+        {
+            sb.append(nameOrDefault(primary.first.user.name));
+
+            sb.append(" ").append("&").append(" ");
+
+            sb.append(nameOrDefault(secondary.first.user.name));
+
+            appendTypeText(sb, primary.first.type);
+
+            sb.append(" ").append(thisText);
+        }
+        else if (primary.second != null)
+        {
+            // The first half already contains an "&" and is complete in itself
+            appendParticipant(sb, primary);
+
+            sb.append(", ");
+
+            appendParticipant(sb, secondary);
         }
         else
         {
-            if (secondaryEntry.user.equals(primaryEntry.user))
-            {
-                // Both activities were carried out by the same user, so the name is shown once
-                sb.append(nameOrDefault(primaryEntry.user.name));
-
-                appendTypeText(sb, primaryEntry.type);
-
-                appendCollection(sb, primaryEntry, true);
-
-                // Second
-                {
-                    // No space after "&" here, because appendTypeText starts with one and no
-                    // second name comes between.
-                    sb.append(" ").append("&");
-
-                    appendTypeText(sb, secondaryEntry.type);
-
-                    appendSubject(sb, secondaryEntry);
-                }
-            }
-            else if (primaryEntry.type == secondaryEntry.type)
-            {
-                if (hasCollection(primaryEntry) && hasCollection(secondaryEntry))
-                {
-                    sb.append(nameOrDefault(primaryEntry.user.name));
-
-                    appendTypeText(sb, primaryEntry.type);
-
-                    appendCollection(sb, primaryEntry, true);
-
-                    // Second
-                    {
-                        sb.append(" ").append("&").append(" ");
-
-                        sb.append(nameOrDefault(secondaryEntry.user.name));
-
-                        appendTypeText(sb, secondaryEntry.type);
-
-                        appendSubject(sb, secondaryEntry);
-                    }
-                }
-                else
-                {
-                    sb.append(nameOrDefault(primaryEntry.user.name));
-
-                    // Second
-                    {
-                        sb.append(" ").append("&").append(" ");
-
-                        sb.append(nameOrDefault(secondaryEntry.user.name));
-
-                        appendTypeText(sb, primaryEntry.type);
-
-                        sb.append(" ").append(thisText);
-                    }
-                }
-            }
-            else
-            {
-                sb.append(nameOrDefault(primaryEntry.user.name));
-
-                appendTypeText(sb, primaryEntry.type);
-
-                appendCollection(sb, primaryEntry, true);
-
-                // Second
-                {
-                    sb.append(" ").append("&").append(" ");
-
-                    sb.append(nameOrDefault(secondaryEntry.user.name));
-
-                    appendTypeText(sb, secondaryEntry.type);
-
-                    appendSubject(sb, secondaryEntry);
-                }
-            }
+            sb.append(nameOrDefault(primary.first.user.name));
+
+            appendTypeText(sb, primary.first.type);
+
+            // Without a collection the this-word is left to the second half
+            appendCollection(sb, primary.first, true);
+
+            sb.append(" ").append("&").append(" ");
+
+            appendParticipant(sb, secondary);
+        }
+
+        if (others > 0)
+        {
+            // In brackets, so the number cannot be taken for the end of a collection name
+            sb.append(" (+").append(others).append(")");
         }
 
         textView.setText(sb.toString());
@@ -359,6 +393,33 @@
     private String nameOrDefault(String up)
     {
         return TextUtils.isEmpty(up) ? getContext().getResources().getString(R.string.someone) : up;
+    }
+
+    /**
+     * Writes the name once, followed by the one or two actions of that person and the subject.
+     */
+    private void appendParticipant(StringBuilder sb, Participant participant)
+    {
+        UserActivity last = participant.first;
+
+        sb.append(nameOrDefault(participant.first.user.name));
+
+        if (participant.second != null)
+        {
+            appendTypeText(sb, participant.first.type);
+
+            appendCollection(sb, participant.first, true);
+
+            // No space after "&" here, because appendTypeText starts with one and no second name
+            // comes between.
+            sb.append(" ").append("&");
+
+            last = participant.second;
+        }
+
+        appendTypeText(sb, last.type);
+
+        appendSubject(sb, last);
     }
 
     /**
@@ -430,4 +491,43 @@
     {
         return activity.type == 2 && activity.collection != null;
     }
+
+    /**
+     * True when one verb can serve both people: each did a single thing of the same type, and they
+     * do not both have a collection to mention.
+     */
+    private boolean isSharedAction(Participant a, Participant b)
+    {
+        return a.second == null && b.second == null
+                && a.first.type == b.first.type
+                && !(hasCollection(a.first) && hasCollection(b.first));
+    }
+
+    /**
+     * One person with the first one or two things they did, in sorted order.
+     */
+    private static class Participant
+    {
+        final UserActivity first;
+        /**
+         * Null when the person did only one thing.
+         */
+        UserActivity second;
+
+        Participant(UserActivity first)
+        {
+            this.first = first;
+        }
+
+        /**
+         * Keeps the second action and ignores any later one, so the sentence stays short.
+         */
+        void add(UserActivity activity)
+        {
+            if (second == null)
+            {
+                second = activity;
+            }
+        }
+    }
 }
